The timetable page always opens on week 1. Whenever the fragment is created again, for example after the app restarts, the week the user last picked in the week selector is lost. The label and the grid then show week 1 until the user picks their week again. Someone in week 9 of a semester has to do this on every launch.

The page should remember the last picked week and open on it. If nothing has been picked yet, or the remembered value is not a usable week number, it should fall back to week 1 as it does today.

Today `mCurrentWeek` is a field set to 1. Its own comment says it starts at week 1 on each new fragment and changes only in `onSelectConfirm`. `onSelectConfirm` assigns the picked week and calls `loadSubjects`, which writes the week into the `tvTimetableWeek` label and passes it to `setCurWeek`. Nothing writes the week anywhere that outlives the process. The home activity creates a fresh `TimetableFragment` for its first page, so every launch goes back to week 1. The value also reaches `startAddSubject` through `addSubjectCurrentWeek`, so after a restart the add screen is seeded with week 1 as well.

The file already keeps small settings in `SPUtil`. `setDefaultTimes` reads and writes per-section times with `SPUtil.getString` and `SPUtil.putString` against `mContext`. Persisting the week the same way keeps the page consistent with how it already stores settings, and it needs no new dependency. I use only the string calls the file already makes. I store the week as a decimal string and parse it back, rather than reaching for typed accessors this file does not use. The key is new and used by nothing else, so no existing stored data changes meaning.

I considered the fragment's saved-instance state, since the week is page state. That only covers recreation within one process and would not help after the app is closed. Preferences match what the task asks for.

The work falls into three parts. There is a constant for the key, next to the field. The week is saved in `onSelectConfirm` right after `mCurrentWeek` is assigned and before `loadSubjects`. A small private reader, `readSavedWeek`, is called from `initData`. The read sits after `setDefaultTimes` and before the first `loadSubjects`, so the label, `setCurWeek` and any later add all see the restored week from the first draw. The field keeps its initial value of 1 as the state before `initData` runs, and its comment changes to say so. The comment in `onSelectConfirm` also gains a clause about the save.

The reader has to be defensive because the text comes from storage. An empty string means nothing has been picked yet and gives 1. Text that `Integer.parseInt` rejects gives 1 through the caught `NumberFormatException`. A parsed value below 1 also gives 1, since weeks are numbered from 1. I do not clamp against the semester total. That total is stored by `SemesterTotalWeekDialog` under a key this file does not know. `WeekSelectDialog` probably bounds its choices by that total already. If the total is later lowered below a saved week, the page would open on a week past the end. That is no worse than what a user could already reach in-session, but it still has to be checked how the week dialog treats a current week beyond its range.

Two examples. Suppose the user picks week 7 and restarts. Today `initData` leaves `mCurrentWeek` at 1, and the label is built from `timetable_week_name` with 1. With the change, `onSelectConfirm(7)` stores "7", and the next `initData` reads "7" and parses it to 7. `loadSubjects` then sets both the label and `setCurWeek` with 7. On a fresh install with no stored key, `getString` returns the default "". The reader returns 1, exactly as today.

`chooseTimeStep` and `onActivityResult` still call `loadSubjects` with whatever `mCurrentWeek` holds, and they do not need to save anything. Only `onSelectConfirm` changes the week, so saving there covers every change. `startAddSubject` is untouched and simply passes the restored week on. Callers only construct the fragment with no arguments, so nothing outside the file is affected.

A test should pin these down. Picking a week stores its decimal text under the key. A new fragment whose `initData` runs with "7" stored shows week 7. Stored values of "", "0", "-3" and "x" all produce week 1. Loading with nothing stored behaves as it does today.

@@ -60,7 +60,13 @@
     private SubjectBean mSubject;
 
     /**
-     * Starts at week 1 on each new fragment and changes only in onSelectConfirm.
+     * SPUtil key under which the week last picked in WeekSelectDialog is kept, as a decimal
+     * string, so the page opens on that week again after the app restarts.
+     */
+    private static final String KEY_CURRENT_WEEK = "timetableCurrentWeek";
+
+    /**
+     * Starts at week 1 until initData reads the saved week, and changes only in onSelectConfirm.
      */
     private int mCurrentWeek = 1;
 
@@ -105,6 +111,8 @@
         // Defaults are written before the first load, so every section up to the count has a
         // stored time.
         setDefaultTimes();
+        // The saved week is read before the first load, so the label and setCurWeek start on it.
+        mCurrentWeek = readSavedWeek();
         loadSubjects();
     }
 
@@ -126,6 +134,23 @@
                 int end = start + 45;
                 SPUtil.putString(mContext, "time" + i, String.format("%02d%02d%02d%02d", start / 60, start % 60, end / 60, end % 60));
             }
+        }
+    }
+
+    /**
+     * Returns the week stored under KEY_CURRENT_WEEK, or 1 when nothing is stored yet or the
+     * stored text is not a whole number of at least 1.
+     */
+    private int readSavedWeek() {
+        String saved = SPUtil.getString(mContext, KEY_CURRENT_WEEK, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 1;
+        }
+        try {
+            int week = Integer.parseInt(saved);
+            return week >= 1 ? week : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -230,8 +255,10 @@
 
     @Override
     public void onSelectConfirm(int selectWeek) {
-        // The new week is kept before the reload, so both the label and setCurWeek use it.
+        // The new week is kept before the reload, so both the label and setCurWeek use it, and
+        // it is saved so the next launch opens on the same week.
         mCurrentWeek = selectWeek;
+        SPUtil.putString(mContext, KEY_CURRENT_WEEK, String.valueOf(selectWeek));
         loadSubjects();
     }
 
